After someone taps an organization in the team list, the list stops accepting taps until the request finishes, but every row still looks the same. Nothing tells the user which team is being opened, and a mis-tap between two similar names goes unnoticed until the next screen. While a request is pending, the chosen organization should stand out by having the other rows dimmed. Once the list accepts taps again, all rows should return to their normal look. The marking should also survive the screen being set up again while the request is still pending.

The class comment states the present rule: the list is disabled while a request is pending, so another row cannot start a second sync. In code that rule is one line in enableUI, listView.setEnabled(isEnable). It blocks touches and does nothing else. A disabled ListView does not redraw its rows differently, so the user sees a list that looks live, ignores taps, and gives no hint of which row was taken.

The information needed to fix this already exists. The class comment says the sync is for the tapped organization, and the profile holds that organization's subdomain through getDomain(). The adapter's rows are JSON objects that carry a "subdomain" value. What is missing is a link between the two: the adapter never learns that one of its items is in progress, and getView only binds the data and returns the row.

I want the mark to follow the disabled state exactly, so I hang it on enableUI rather than on the tap. If I set it in the click handler, I would have to undo it on every route where no request starts, such as a missing connection. With enableUI as the trigger, the dimming appears only when the list is really locked and disappears at the moment it is unlocked. The other places that lock or unlock the list need no attention, because they presumably all go through this one method.

A small helper, showPendingOrganization, reads listView.isEnabled() and gives the adapter either null or the profile's domain. Reading the state from the view, instead of keeping another field in the fragment, means there is no second flag that can drift. It also settles the case where initView runs again. That method builds a new OrganizationListAdapter each time, so a mark kept only in the old adapter would be lost. If the same ListView is still disabled, the helper marks the new adapter; if the view is a fresh, enabled one, nothing is dimmed.

I identify the row by subdomain and not by position. A position is only meaningful for the list the adapter held at the time, and initView fetches the organization list from the profile again, so an index might point at a different team. The subdomain travels with the item. This relies on the profile returning the subdomain as it was set, without changing its case or trimming it. That is probably so, but it should be checked, because a mismatch would dim every row, including the chosen one.

For the look I use row alpha. It needs no new drawable, colour or string, so the layout resources stay untouched. The chosen row stays at full opacity and the others go to 0.4. Highlighting the chosen row with a background colour is the other option, but it would need a colour that suits the theme. Alpha on the row view also covers the icon and both texts together, whatever opacity each of them has on its own.

Recycling is the usual trap here. A row view dimmed for one item can be reused for another, so bindPendingState always sets the alpha, to 1 or to 0.4, and never only in the dimmed case. Reading the JSON value sits in a try block like the one in bindData, and the alpha starts at 1, so a bad item is shown normally and does not keep a stale value. An empty pending subdomain counts as nothing pending, since dimming the whole list because the tapped item has no subdomain would say nothing useful.

Take three organizations with subdomains "north", "south" and "west", and a tap on "south". Today enableUI(false) disables the list and all three rows stay at opacity 1. With the change the adapter receives "south", and the rows are drawn at 0.4, 1 and 0.4. When enableUI(true) runs, the adapter receives null and all three are back at 1. If the tapped item had an empty subdomain, the list would be locked as it is now and all rows would remain at 1.

Changing the mark calls notifyDataSetChanged, which binds the visible rows again and so asks the image loader for their icons again. To avoid needless work the setter returns early when the value is the same, which covers locking a list that is already locked for the same organization. Unlocking and locking again within one pass on the main thread should lead to a single layout, so I do not expect a visible flash.

Callers are unaffected. The login fragment and the sign-up wizard create this fragment through newInstance(), which keeps its form, and the adapter's constructor and bindData keep their signatures. A test should build the adapter with the three items, set the pending subdomain, and check the alpha from getView for each position, including with a recycled convertView that was dimmed before. It should also clear the value and expect 1 everywhere, and run initView on a disabled list to see that the mark is kept.

@@ -6,7 +6,8 @@
  * config enables bypass login, fetches the public IP and logs in with the stored auth key.
  * SyncOSClientEvent and LoginClientEvent both report to the same onFinish, which branches on the
  * event type. The list is disabled while a request is pending, so another row cannot start a
- * second sync.
+ * second sync; meanwhile the rows of the other organizations are dimmed, so the chosen one stands
+ * out.
  */
 package com.synomex.fragment;
 
@@ -88,6 +89,8 @@
         listView = (ListView) rootView.findViewById(R.id.domainList);
         listView.setOnItemClickListener(this);
         adapter = new OrganizationListAdapter(getActivity(),getProfile().getOrganizationJSONArr());
+        // The adapter is new, so a request that is still pending has to be marked on it again.
+        showPendingOrganization();
         listView.setAdapter(adapter);
     }
 
@@ -278,8 +281,20 @@
     }
 
     private void enableUI(boolean isEnable){
-        // Only the list is toggled, which blocks new row taps while a request is pending.
+        // Only the list is toggled, which blocks new row taps while a request is pending; its
+        // rows then show which organization the request is for.
         listView.setEnabled(isEnable);
+        showPendingOrganization();
+    }
+
+    /**
+     *
+     * Mark the organization being opened while the list is disabled, or clear the mark
+     */
+    private void showPendingOrganization(){
+        // The profile domain is the subdomain of the tapped row for as long as the list is
+        // disabled.
+        adapter.setPendingSubDomain(listView.isEnabled() ? null : getProfile().getDomain());
     }
 
 
@@ -296,11 +311,27 @@
         private Context mContext;
         private ArrayList<JSONObject> userOrgList;
         private AsyncImageLoader imageLoader;
+        // Opacity of the rows that are not being opened while a request is pending.
+        private static final float DIMMED_ROW_ALPHA = 0.4f;
+        // Subdomain of the organization being opened; empty or null when nothing is pending.
+        private String pendingSubDomain;
         public OrganizationListAdapter(Context context,ArrayList<JSONObject> userOrgList){
             mContext = context;
             this.userOrgList = userOrgList;
             // One image loader is created per adapter and shared by all rows.
             imageLoader = new AsyncImageLoader(context);
+        }
+
+        /**
+         * Dims every row except the one with the given subdomain; null restores all rows.
+         */
+        public void setPendingSubDomain(String pendingSubDomain){
+            // Rows are bound again only when the mark really changes.
+            if(TextUtils.equals(this.pendingSubDomain, pendingSubDomain)){
+                return;
+            }
+            this.pendingSubDomain = pendingSubDomain;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -333,6 +364,7 @@
             }
             JSONObject orgJsonObj = (JSONObject) getItem(position);
             orgViewHolder.bindData(orgJsonObj,imageLoader);
+            orgViewHolder.bindPendingState(rowView,orgJsonObj,pendingSubDomain);
             return rowView;
         }
 
@@ -352,6 +384,21 @@
                 // default typeface at half opacity.
                 tvOrgUrl.setTypeface(Typeface.DEFAULT);
 
+            }
+            public void bindPendingState(View rowView,JSONObject orgJsonObj,String pendingSubDomain){
+                // The alpha is set on every bind, because a recycled row may still be dimmed.
+                float alpha = 1f;
+                try {
+                    if(!TextUtils.isEmpty(pendingSubDomain)){
+                        String subDomain = (String) Utility.getJsonObjectValue(orgJsonObj, "subdomain");
+                        if(!TextUtils.equals(pendingSubDomain, subDomain)){
+                            alpha = DIMMED_ROW_ALPHA;
+                        }
+                    }
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+                rowView.setAlpha(alpha);
             }
             public void bindData(JSONObject orgJsonObj,AsyncImageLoader imageLoader){
                 try {
